Tapping a row in the planned-meals list can crash the app. Each row finds its meal again from the position it had when it was drawn. If the meal list has since been cleared or shortened and the views have not been redrawn yet, a tap on the delete or details area points past the end of the list and throws. Binding a row also crashes when a meal has no course tag.

Stale taps should be ignored quietly: nothing is deleted, no message is sent and no screen opens. A meal without a course tag should show the same fallback label as any other unknown tag.

Today both click listeners in getView use the same two lines. They parse the position back out of the view's string tag with Integer.parseInt(v.getTag().toString()), then call plannedMeals.elementAt(rowPosition). There is no check that the position is still inside the list. plannedMeals is the caller's own Vector, held by reference. The home screen empties it through removeAll, which calls removeAllElements and then notifyDataSetChanged. The caller can also change the Vector directly. The row views keep the tags from their last bind until the list view rebinds them. A tap in that gap looks up a position that no longer exists.

Take a concrete case. Three meals are planned, so the third row's delete area carries the tag "2". The owner calls removeAll, and the Vector now has size 0. Before the next layout pass the user taps that delete area. elementAt(2) on an empty Vector throws ArrayIndexOutOfBoundsException and the process dies. The details area has the same flaw: the same tap there crashes before the Intent is even built. With the new code, that tap resolves to no meal and the listener returns. MyAppplication.deleteMymenucalender keeps whatever it held, mHandler receives no message, and no DetailsActivity starts.

Ignoring the tap is the right answer. The other obvious choices are to clamp the position to the last element or to fall back to the bindingObject captured in getView. Both would act on a meal the user may not be looking at. For the delete path that means storing the wrong meal in the shared field and telling the owner's Handler to act on it. That is worse than doing nothing. A stale tap has no meaningful target, so dropping it is both safe and honest.

I want one place that decides whether a tapped view still maps to a meal, rather than two copies of the same checks. I add a private method, mealForTappedView. It reads the tag and returns null if the tag is missing or does not parse as a number. It also returns null when the parsed position is below 0 or at or beyond plannedMeals.size(). Otherwise it returns plannedMeals.elementAt(rowPosition). Both listeners call it and return early on null. Each early return gets a short comment saying why nothing happens. The local variable keeps the name bindingObject, so the rest of each listener reads exactly as before.

The parse failure case cannot happen today, because getView always sets position + "" as the tag. Still, the method's job is to turn a view into a meal or report that it cannot. Returning null for an unusable tag keeps that contract whole and costs nothing. Catching NumberFormatException there is cheaper than letting a malformed tag take the app down.

There is a small window between the size check and elementAt in which the Vector could shrink. Clicks and adapter updates both run on the main thread, and the home screen mutates the list from its handler there too, so that window does not open in practice. I do not add extra locking for it.

The second crash sits in the label mapping. The current code calls bindingObject.getCourseTag().equals("1") and the following comparisons on the tag. The comment above it even says the tag must be non-null. A meal whose course tag is null throws NullPointerException inside getView, and the whole list fails to draw, not just one row. Flipping each comparison to "1".equals(bindingObject.getCourseTag()) and so on makes null fall through to the final else. That branch already shows SNACK for any tag outside "1" to "4". For every non-null tag the result is unchanged: "3" still shows DINNER, and "7" still shows SNACK. A null tag, which crashes today, now shows SNACK. I rewrite the comment so it states the null case instead of demanding a non-null tag.

The comment in getView about carrying the position as a string tag also needs a touch. It says each click resolves to the row the view currently shows. That stays true for a fresh bind, but it should now also say that a position no longer inside the list resolves to nothing and the tap is ignored. Otherwise the comment overstates what happens.

Nothing else changes for callers. The constructor, removeAll, addItem and the adapter methods keep their signatures and behaviour. The home screen constructs the adapter with its handler and Vector, then calls removeAll and addItem exactly as before. The test still builds it with a plain Handler and a meal list. Valid taps still store the meal, send a message with what set to 0 and the same bundle, and still open DetailsActivity with the "recipeid" extra and the same transition. The requirement that the context be an Activity is a separate concern, so I leave it as it is.

A test should pin down three things. First, bind a list, empty the Vector through removeAll, then perform a click on a previously bound delete area. That must not throw, must send no message to the Handler, and must leave MyAppplication.deleteMymenucalender untouched. Second, the same setup with the details area must start no activity. Third, binding a meal whose course tag is null must produce a row reading SNACK. Alongside these, a normal click on a valid row should still deliver what 0 and store the matching meal.

@@ -92,14 +92,19 @@
         }
         final Mymenucalender bindingObject = plannedMeals.elementAt(position);
         // The position is carried as a string tag and parsed in onClick, so each click resolves to
-        // the row this view currently shows.
+        // the row this view currently shows. If the list has shrunk since this view was bound, the
+        // position no longer resolves to a meal and the tap is ignored.
         holder.tv_delete.setTag(position + "");
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                int rowPosition = Integer.parseInt(v.getTag().toString());
-                final Mymenucalender bindingObject = plannedMeals.elementAt(rowPosition);
+                final Mymenucalender bindingObject = mealForTappedView(v);
+                if (bindingObject == null) {
+                    // The row no longer matches a planned meal, so there is nothing to delete and
+                    // the owner's Handler is not told about a stale tap.
+                    return;
+                }
                 // The meal is stored in the shared field before the message is sent, because the
                 // handler gets only the message and must read the meal from there.
                 MyAppplication.deleteMymenucalender = bindingObject;
@@ -117,8 +122,11 @@
             @Override
             public void onClick(View v) {
 
-                int rowPosition = Integer.parseInt(v.getTag().toString());
-                final Mymenucalender bindingObject = plannedMeals.elementAt(rowPosition);
+                final Mymenucalender bindingObject = mealForTappedView(v);
+                if (bindingObject == null) {
+                    // The row no longer matches a planned meal, so there is no recipe to open.
+                    return;
+                }
 
                 // The recipe ID is passed under the extra key "recipeid". After the activity
                 // starts, the transition slides the new screen in from the right.
@@ -134,15 +142,15 @@
         holder.journal_title.setText(bindingObject.getRecTitle());
         holder.commecnt_details.setText(bindingObject.getCourseName());
 
-        // Course tags "1" to "4" map to BREAKFAST, LUNCH, DINNER and SNACK, and any other tag also
-        // shows SNACK. The tag must be non-null, since equals is called on it.
-        if (bindingObject.getCourseTag().equals("1")) {
+        // Course tags "1" to "4" map to BREAKFAST, LUNCH, DINNER and SNACK, and any other tag,
+        // including a missing (null) one, also shows SNACK rather than failing the whole list.
+        if ("1".equals(bindingObject.getCourseTag())) {
             holder.type.setText("BREAKFAST");
-        } else if (bindingObject.getCourseTag().equals("2")) {
+        } else if ("2".equals(bindingObject.getCourseTag())) {
             holder.type.setText("LUNCH");
-        } else if (bindingObject.getCourseTag().equals("3")) {
+        } else if ("3".equals(bindingObject.getCourseTag())) {
             holder.type.setText("DINNER");
-        } else if (bindingObject.getCourseTag().equals("4")) {
+        } else if ("4".equals(bindingObject.getCourseTag())) {
             holder.type.setText("SNACK");
         } else {
             holder.type.setText("SNACK");
@@ -150,6 +158,29 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Resolves the meal a tapped view stands for from the position tag set in getView. Returns
+     * null when the tag is missing or not a number, or when the position no longer lies inside
+     * plannedMeals, which happens when the list was cleared or shortened (for example by
+     * removeAll) before the views were bound again.
+     */
+    private Mymenucalender mealForTappedView(View v) {
+        Object tag = v.getTag();
+        if (tag == null) {
+            return null;
+        }
+        int rowPosition;
+        try {
+            rowPosition = Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (rowPosition < 0 || rowPosition >= plannedMeals.size()) {
+            return null;
+        }
+        return plannedMeals.elementAt(rowPosition);
     }
 
     public class ViewHolder {
